Business hours that run past midnight are not recognised. An entry such as "2|22:00|02:00" never counts as open, neither late on Monday nor early on Tuesday, so a company open at night is always treated as outside its hours. The edges are also wrong: the whole opening minute counts as closed, and the answer during the closing minute is a matter of chance. Overnight windows should work from the day they open, the opening minute should be inside and the closing minute outside. It should also be possible to ask about a given moment, not only the present.

The present check walks the BizTime entries, compares the first field of each with today's weekday, and for a match builds two calendars, cal1 for the opening time and cal2 for the closing time. Both start as the current instant and only get a new hour and minute, so both stay on today's date. The method returns false when cal1 is before currentTime and cal2 is after it, and true when no entry matches. The comment above the method says that true means blocking should not be applied, so a wrong true has a real effect.

The cause of the overnight gap is that shared date. With "2|22:00|02:00" on Monday at 23:00, cal1 is Monday 22:00, which is before now, but cal2 is Monday 02:00, which is long past. The condition fails and the method returns true. On Tuesday at 01:00 the entry is not even looked at, because its day is 2 and today is 3, so the result is true again. Such a window can never be open, whatever the clock says.

The edges have a different cause. The calendars keep the seconds and milliseconds of the moment they are created, and they are created slightly after currentTime. On Monday at 09:00:30 with "2|09:00|18:00", cal1 becomes 09:00:30 as well, which is not before currentTime, so the first minute of the day is reported as closed. At 18:00:30 cal2 is after currentTime only if the clock has moved on by a millisecond between the two calls. The closing minute therefore gives false or true depending on timing, and no test could pin that down.

Both problems go away if I stop comparing instants and compare minutes. The entries hold nothing finer than a minute, so I reduce the moment to its weekday and its minute of the day, and I reduce an entry to an opening and a closing minute counted from 00:00 of the day it names. A closing time smaller than the opening time gets 1440 added. "22:00|02:00" becomes 1320 to 1560, and the window is open from its first value up to but not including its second.

That representation makes the next morning simple. Seen from Monday, Tuesday 01:00 is minute 60 plus 1440, which is 1500 and lies between 1320 and 1560. So I look at two days per moment: entries for today with the plain minute, and entries for yesterday with a day's worth of minutes added. Monday 23:00 is 1380 and is inside, and Tuesday 02:00 is exactly 1560 and is outside. On Tuesday the entry for day 2 is reached as yesterday's entry, and on Sunday yesterday has to be Saturday, so 1 wraps to 7.

I could instead keep the two calendars and add a day to cal2 when it falls before cal1. That mends Monday night but not Tuesday morning, which would need a second pair shifted back by a day, and it leaves the seconds problem in place unless those fields are cleared too. Another way would be to split an overnight entry into two same-day entries when the text is stored. That changes saved data that something else probably reads or sends, so I leave the stored text alone and only change how it is understood. Anyone who already writes the night as "2|22:00|24:00;3|00:00|02:00" still gets the right answer.

An overnight entry has to belong to one day, and I take that to be the day it opens on. It is the natural reading of a line that names a day and then an opening time, and it means "6|22:00|02:00" covers Friday night and the first two hours of Saturday. The other reading, where the early hours belong to the named day itself, would make one entry describe two separate stretches of the same date. I state the choice in the comment on setBizTime, because that is where somebody supplying the text will look.

Hours of 24 and above need care. The calendars are lenient, so "2|09:00|24:00" works today: cal2 rolls over to midnight at the end of Monday. In minutes it is 540 to 1440, which gives the same result. A value like "18:00|26:00" is open on Monday evening today, but its part after midnight is lost. With the minute count it is 1080 to 1560 and the early hours of Tuesday count too, which is the same promise as for "18:00|02:00". A window with equal times stays empty, since nothing is at or above a number and also below it.

Looking at yesterday's entries brings a risk I want to avoid. At present an entry for a day other than today only has its first field parsed, so a closed day written as "1" or "1||" does no harm on Monday. If I parsed its times on Monday it would throw there for the first time. I therefore check that both times have the expected shape before I use an entry for yesterday, and pass over it otherwise. An entry for today is parsed without that check, so missing or unreadable hours fail on the day itself as they do now.

For the same reason I keep the entries in a single pass and do not parse the whole text into a list first. The loop returns at the first open window, and the present code never reads what follows it. Building a list would let a bad later entry turn a valid false into an exception. The handling of an empty or null BizTime also does not move, because the split in front of the loop is untouched. The chat screen already tests for null before it asks, and it uses the result as a plain boolean, so the signature of getTodayBizTime has to stay.

None of this can be tested while the method reads the clock itself. I give the logic a public method, isOutsideBizTime, that takes a Calendar, and getTodayBizTime passes it the current one. The name says what true means, which getTodayBizTime does not. The method only reads fields from the calendar, so the caller's object keeps its time, and the weekday and hour follow the time zone that the calendar carries. For the current moment that is the default zone, as before. Reading the moment once also means that the weekday and the time cannot come from two sides of midnight.

The minute arithmetic goes into a small private class, because opening and closing belong together and the rule for a closing time on the next day should be stated once. Keeping it private and static inside the entity leaves the mapped columns and the constructors as they are. The SimpleDateFormat local is created on every call and never used, and it goes together with the clock handling it sits in; its import goes too, and one for Pattern is needed for the shape check.

Tests should fix the moment and assert on isOutsideBizTime. For "2|09:00|18:00" I want Monday 08:59 true, 09:00:30 false, 17:59 false and 18:00 true, and Tuesday 10:00 true. For "2|22:00|02:00" I want Monday 01:00 true, Monday 23:00 false, Tuesday 01:59 false and Tuesday 02:00 true. The Monday 01:00 case matters because a careless wrap would call the early hours of the opening day open as well.

The wrap of the week needs its own case: "7|22:00|02:00" asked on Sunday at 01:00 must give false. I would add "1||;2|09:00|18:00" on Monday at 10:00, which must give false without throwing, and the same text on Sunday, which must still fail. "2|09:00|09:00" should be true at any time. What callers will notice is limited to the night windows, including closing hours above 24, and the two edge minutes. For every other minute of a same-day window the old and new conditions agree.

@@ -3,14 +3,15 @@
  * to-one link to EntUserSubInfo that loads lazily through the attached DaoSession. delete, update,
  * refresh and the related-entity getter need __setDaoSession to have attached a session first.
  * getTodayBizTime parses BizTime as semicolon-separated "day|HH:mm|HH:mm" entries. It returns
- * false when the current time falls inside any window for today and true otherwise.
+ * false when the current time falls inside any window and true otherwise. A window belongs to the
+ * day it opens on and may run past midnight. isOutsideBizTime answers the same for a given moment.
  */
 package kr.co.telvonix.database.entity;
 
 import de.greenrobot.dao.DaoException;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import kr.co.telvonix.database.DataAccessObject.DaoBizTimeInfo;
 import kr.co.telvonix.database.DataAccessObject.DaoSession;
@@ -23,6 +24,12 @@
  */
 public class EntBizTimeInfo extends EntityBase
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Shape of a time in a BizTime entry. Anything after the minutes is ignored. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{1,2}:\\d{1,2}(:.*)?");
+
     private String CompUserSeq;
     private String CompanyCode;
     private long UserSeq;
@@ -90,6 +97,14 @@
         return BizTime;
     }
 
+    /**
+     * Sets the business hours as semicolon-separated "day|HH:mm|HH:mm" entries, with the day
+     * counted from Sunday as 1 to Saturday as 7.
+     *
+     * A window includes its opening minute and excludes its closing minute. A closing time earlier
+     * than the opening time falls on the following day, so "6|22:00|02:00" is open from Friday
+     * 22:00 until Saturday 02:00. A window with equal times is never open.
+     */
     public void setBizTime(String BizTime)
     {
         this.BizTime = BizTime;
@@ -167,9 +182,19 @@
      * 입력된 기간동안만 임시차단이므로.. true 값이 들어오면 차단을 하지 않겠끔 한다
      */
     public boolean getTodayBizTime(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm" );
-
-        Calendar currentTime = Calendar.getInstance();
+        return isOutsideBizTime(Calendar.getInstance());
+    }
+
+    /**
+     * Answers for the given moment what getTodayBizTime answers for the current one: false while
+     * any window of BizTime is open, true otherwise. Weekday and time of day are read in the time
+     * zone of the calendar passed in, and its time is not changed.
+     */
+    public boolean isOutsideBizTime(Calendar moment){
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
 
         // 비즈니스 타임 설정
         String [] ret = null;
@@ -178,34 +203,28 @@
         ret = getBizTime().split(";");
 
         for (String s : ret) {
-            String[] ret1 = null;
-            ret1 = s.split("\\|");
+            String[] fields = s.split("\\|");
             // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so each entry's first
             // field must use that numbering.
-            if (Integer.valueOf(currentTime.get(Calendar.DAY_OF_WEEK)) == Integer.parseInt(ret1[0])){
-
-                // Both calendars start as the current instant, and only hour and minute are
-                // replaced, so the date and seconds stay those of today.
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-
-                cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ret1[1].split(":")[0]));
-                cal1.set(Calendar.MINUTE, Integer.parseInt(ret1[1].split(":")[1]));
-
-                cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ret1[2].split(":")[0]));
-                cal2.set(Calendar.MINUTE, Integer.parseInt(ret1[2].split(":")[1]));
-
-                // With the current time Monday 10:30 and the entry "2|09:00|18:00", 09:00 is
-                // before and 18:00 is after, so the method returns false. A window whose end is
-                // earlier than its start never matches.
-                if (cal1.before(currentTime) && cal2.after(currentTime)){
+            int day = Integer.parseInt(fields[0]);
+
+            if (day == today){
+                // With Monday 10:30 and the entry "2|09:00|18:00", minute 630 lies between 540 and
+                // 1080, so the method returns false.
+                if (new BizWindow(fields).contains(minuteOfDay)){
+                    return false;
+                }
+            } else if (day == yesterday && BizWindow.hasHours(fields)){
+                // Yesterday's window may still be open. Counted from the day it opened on, the
+                // moment lies one full day further on. An entry without usable hours is passed
+                // over here and fails only on its own day.
+                if (new BizWindow(fields).contains(minuteOfDay + MINUTES_PER_DAY)){
                     return false;
                 }
             }
-
-        }
-
-        // Reached when no entry names today or the current time is outside every matching window.
+        }
+
+        // Reached when the moment is outside every window that opened today or yesterday.
         return true;
     }
 
@@ -220,4 +239,44 @@
                 ", entUserSubInfo=" + entUserSubInfo +
                 '}';
     }
+
+    /**
+     * Hours of one BizTime entry, counted in minutes from 00:00 of the day the entry names. The
+     * closing minute is above 1440 when the window runs past midnight.
+     */
+    private static class BizWindow
+    {
+        private final int openMinute;
+        private final int closeMinute;
+
+        /** Takes the split entry: day, opening time, closing time. */
+        BizWindow(String[] fields)
+        {
+            int open = toMinutes(fields[1]);
+            int close = toMinutes(fields[2]);
+
+            openMinute = open;
+            // "22:00|02:00" becomes 1320 to 1560. Equal times are left alone and stay empty.
+            closeMinute = close < open ? close + MINUTES_PER_DAY : close;
+        }
+
+        /** Tells whether the split entry carries both times in a form that can be parsed. */
+        static boolean hasHours(String[] fields)
+        {
+            return fields.length > 2
+                    && TIME_OF_DAY.matcher(fields[1]).matches()
+                    && TIME_OF_DAY.matcher(fields[2]).matches();
+        }
+
+        boolean contains(int minute)
+        {
+            return openMinute <= minute && minute < closeMinute;
+        }
+
+        private static int toMinutes(String time)
+        {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        }
+    }
 }
